Reading a ProjectViewItemShape from a Parcel throws IllegalArgumentException when the stored shape name matches no ShapeType constant, for example after a constant has been renamed. The size, crop and every other field of the item are lost with it. Code that creates its own Creator should be able to choose a ShapeType to use in that case. Without that choice, reading must fail as it does today.

writeToParcel stores the enum as writeString(shapeType.name), and createFromParcel turns that string back with ShapeType.valueOf. This works only while the stored name is still a constant. The comment above the write already admits the consequence: after a rename, valueOf throws on older parcels. One unknown name therefore costs the caller the whole item, although the opacity, locked flag, width and height in the same parcel are still readable. Creator takes no parameters, so a caller that would accept a substitute shape has no way to say so.

I want this to be an option on Creator, not a new default. Silently replacing an unknown shape changes what the user sees, and only the calling code can judge whether that is better than a failure. Creator therefore gets an optional fallbackShapeType that defaults to null, and null keeps the valueOf path with the same exception. Because the only parameter has a default value, Creator() still compiles, and on the JVM the class still has a constructor without arguments for Java code. I also considered storing the ordinal in place of the name, but that would change the parcel layout, and reordering the constants would then produce wrong shapes without any error.

The read order is the main thing to protect. The name has to be consumed from the parcel exactly once whether or not it is recognised, because the next readFloat must return shapeWidth. For that reason the lookup moves into a small helper that reads the string first and only then decides what it means. With a fallback set, the helper compares the name with ShapeType.values() instead of catching the exception from valueOf, so an unknown name is handled as an ordinary result. A null string still fails at the !! in both modes, since it points to a damaged parcel and not to a renamed constant.

Take a parcel whose shape name is "OLD_SHAPE", which I assume is not a constant, followed by the widths and heights. Today createFromParcel throws IllegalArgumentException at that name. With Creator(ShapeType.RECTANGLE_ROUNDED) it returns an item whose shapeType is RECTANGLE_ROUNDED and whose shapeWidth is the float written right after the name. With Creator() it still throws. If the stored name is "RECTANGLE_ROUNDED", both forms return that constant, and a different fallback does not override it.

A test should pin down those cases: an unknown name with a fallback, an unknown name without one, and a known name with a different fallback. The first case should also compare the fields after the shape name, because a misaligned read would show up there. The comment beside the write needs rewording as well, since an unknown name no longer leads to an exception in every case. What is written to the parcel stays the same, so existing parcels need no conversion.

@@ -33,8 +33,9 @@
       writeFloat(opacity)
       // Booleans travel as ints: true writes 1, and reading treats any nonzero value as true.
       writeInt(if (locked) 1 else 0)
-      // The enum travels by its constant name, so renaming a ShapeType constant makes valueOf
-      // throw IllegalArgumentException on older parcels.
+      // The enum travels by its constant name, so after a ShapeType constant is renamed, older
+      // parcels hold a name that matches nothing. Creator throws IllegalArgumentException on such
+      // a name unless it was given a fallback type.
       writeString(shapeType.name)
       writeFloat(shapeWidth)
       writeFloat(shapeHeight)
@@ -50,13 +51,32 @@
     }
   }
 
-  class Creator : Parcelable.Creator<ProjectViewItemShape> {
+  /**
+   * Rebuilds shape items from a Parcel.
+   *
+   * With [fallbackShapeType] set, a stored shape name that matches no ShapeType constant is read
+   * as that type, and every other field keeps its stored value. Without it, such a name makes
+   * createFromParcel throw IllegalArgumentException.
+   */
+  class Creator(
+    private val fallbackShapeType: ShapeType? = null,
+  ) : Parcelable.Creator<ProjectViewItemShape> {
+    // Always consumes exactly one string, even when the fallback is used, so that the fields
+    // after it still line up with writeToParcel.
+    private fun readShapeType(parcel: Parcel): ShapeType {
+      val storedName = parcel.readString()!!
+      if (fallbackShapeType == null) {
+        return ShapeType.valueOf(storedName)
+      }
+      return ShapeType.values().firstOrNull { it.name == storedName } ?: fallbackShapeType
+    }
+
     override fun createFromParcel(parcel: Parcel): ProjectViewItemShape {
       return ProjectViewItemShape(
         projectViewItemType = parcel.readString()!!,
         opacity = parcel.readFloat(),
         locked = parcel.readInt() != 0,
-        shapeType = ShapeType.valueOf(parcel.readString()!!),
+        shapeType = readShapeType(parcel),
         shapeWidth = parcel.readFloat(),
         shapeHeight = parcel.readFloat(),
         cropWidth = parcel.readFloat(),
